The registry can turn a class-keyed map of components into a profile, but it offers no way back. To build a variant of a registered profile, a caller has to call `lookup` once per interface type and rebuild the map by hand, repeating the full list of types. That is easy to get wrong and silently drops components when the list is incomplete. I want to get a registered profile's components as a fresh class-keyed map. The caller can then change a few entries and register the result under a new id. An unknown id should behave as it does in `lookup`.

Today the registry reads components in one direction only. `register` takes a class-keyed map and copies the entries it recognizes into an `EdgeProfile`. `lookup` hands back one component at a time for an exact interface class. `defaultComponents` produces a fresh map holding the two components that `register` requires. Nothing turns an existing profile back into such a map. So the common job of "take the dashed profile, swap the painter, register it as something else" means sixteen `lookup` calls and sixteen `put` calls in the caller. Every caller has to know the full set of interface types, and that set lives only in this class.

The natural answer is the inverse of `register`: a public method that takes an id and returns a new `HashMap` keyed by interface class, holding the profile's components. Since `register` casts `componentMap.get(SomeType.class)` for each of the sixteen types, a map built from the same sixteen fields under the same class keys feeds straight back into it. Registering that map unchanged under another id gives an equivalent profile.

I only put components that are actually set. A profile made from `defaultComponents` has just a `BendHandler` and a `PathCalculator`. If I stored the other fourteen keys with null values, `register` would read them back as null anyway. But the map would then claim keys the profile does not have, and a caller checking `containsKey` or printing the map would be misled. A small private static helper that puts an entry only when the component is non-null keeps the sixteen lines short and uniform. It sits at the end of the class, away from the public API.

For an unknown id, I follow `lookup` and return null rather than throw like `attach` does. `lookup` is the read-only sibling, and a caller probing for a profile should not need a try block. An empty map would also be unambiguous, since no registered profile lacks the two required components. But null matches the existing convention and cannot be passed to `register` by accident without a visible failure. The default profile built in the constructor is not in `profiles`, so asking for "DEFAULT" gives null. That is consistent with `lookup` and `attach`, and I say so in the javadoc.

The map is new on every call, like the one from `defaultComponents`, so the caller may mutate it freely without touching the registry. The component objects inside are the same instances the profile holds, not copies. The interfaces say nothing about copying, and `lookup` already exposes the same instances. I state this in a comment so nobody assumes deep isolation. A profile derived this way shares its `BendHandler` and other components with the original, exactly as two `register` calls with the same map would.

As an example, after `register("dashed", defaultComponents())` plus a `ProfileListener` put into that map, the new call for "dashed" returns a map with three keys: `BendHandler.class`, `PathCalculator.class` and `ProfileListener.class`. Each value is `assertSame` to what `lookup("dashed", ...)` gives for that type, and `Painter.class` is absent. Today the only way to get this is the per-type loop. For `getComponents("missing")` the result is null, as `lookup("missing", Painter.class)` is null today. Nothing existing changes: `register`, `lookup`, `attach`, `unregister` and `getNames` keep their behaviour, and the new method never writes to `profiles`.

The header comment lists what each public operation does, so it gains a sentence for the new one. No other comment becomes false. The register comment about ignoring unknown keys and leaving missing fields null still holds, and it is exactly why a map built from the set fields round-trips.

A test should pin down several things. The keys of the returned map are exactly the set components. Values are the same instances `lookup` gives. Mutating the returned map does not affect a second call or the profile. Registering the returned map under a new id succeeds and yields equal lookups. An unknown id, and one just unregistered, give null.

@@ -2,7 +2,9 @@
  * Keeps named edge profiles, each an EdgeProfile holding at most one component per interface type.
  * register copies the recognized entries of a class-keyed map into a new profile and requires a
  * PathCalculator and a BendHandler; defaultComponents supplies exactly those two so it can seed
- * such a map. lookup and attach find profiles by id, and unregister removes them. getNames returns
+ * such a map. lookup and attach find profiles by id, and unregister removes them. getComponents
+ * turns a registered profile back into a fresh class-keyed map of its set components, so a variant
+ * can be derived and registered under another id. getNames returns
  * a read-only view of the ids that follows later register and unregister calls. The constructor
  * builds a default profile but does not add it to the map.
  */
@@ -40,6 +42,41 @@
      componentMap.put(BendHandler.class, new DefaultBendHandler());
      componentMap.put(PathCalculator.class, new DefaultPathCalculator());
 
+     return componentMap;
+  }
+
+  /**
+   * Returns the decorators of a registered profile, keyed by interface type. Only components the
+   * profile actually has are included, so the map can be changed and passed to
+   * {@link #register(String, Map)} to derive a new profile. The default profile is not registered
+   * and is not found here.
+   *
+   * @param id the profile identifier.
+   * @return a new map of the profile's decorators, or <code>null</code> if no profile has that id.
+   */
+  public Map getComponents(final String id) {
+     // The map is new on each call, but its values are the profile's own instances, not copies.
+     final EdgeProfile profile = (EdgeProfile)profiles.get( id );
+     if( profile == null ) {
+        return null;
+     }
+     Map componentMap = new HashMap();
+     putComponent( componentMap, Painter.class, profile.painter );
+     putComponent( componentMap, HitTest.class, profile.hitTest );
+     putComponent( componentMap, BoundsCalculator.class, profile.boundsCalculator );
+     putComponent( componentMap, ArrowPainter.class, profile.arrowPainter );
+     putComponent( componentMap, BendPainter.class, profile.bendPainter );
+     putComponent( componentMap, PathCalculator.class, profile.pathCalculator );
+     putComponent( componentMap, SelectionPainter.class, profile.selectionPainter );
+     putComponent( componentMap, PortPainter.class, profile.portPainter );
+     putComponent( componentMap, LabelHandler.class, profile.labelHandler );
+     putComponent( componentMap, IntersectionTest.class, profile.intersectionTest );
+     putComponent( componentMap, BendHandler.class, profile.bendHandler );
+     putComponent( componentMap, CopyHandler.class, profile.copyHandler );
+     putComponent( componentMap, UserDataHandler.class, profile.userDataHandler );
+     putComponent( componentMap, ProfileListener.class, profile.profileListener );
+     putComponent( componentMap, MouseHandler.class, profile.mouseHandler );
+     putComponent( componentMap, StateHandler.class, profile.stateHandler );
      return componentMap;
   }
 
@@ -213,4 +250,14 @@
      profiles.remove(id);
   }
 
+  /**
+   * Stores a component under its interface type, skipping components the profile does not have.
+   */
+  private static void putComponent(final Map componentMap, final Class interfaceType,
+                                   final Object component) {
+     if( component != null ) {
+        componentMap.put( interfaceType, component );
+     }
+  }
+
 }
